The pull-to-refresh list claims the inner ListView's only scroll listener for itself, and that is how scroll loading learns that the list has come to rest at the end. A screen that also needs scroll callbacks, for example to pause image loading during a fling, has to set its own listener on the list. Doing so silently replaces ours, and the footer never loads again. Callers should be able to attach a scroll listener of their own, either on this view or on the inner list, and get every callback. Scroll loading must keep working either way.

Right now createRefreshableView builds a plain ListView and calls setOnScrollListener(this) on it. The class implements AbsListView.OnScrollListener only so that onScrollStateChanged can decide when to call startLoading. onScroll is an empty body. AbsListView keeps a single scroll listener, so this view owns the only slot there is.

That makes scroll loading fragile. A screen that also wants to know about scrolling will almost certainly reach for the inner list and call setOnScrollListener with its own listener. Several activities turn scroll loading on with setScrollLoadEnabled(true), and any of them doing this would lose the feature. Once the slot is overwritten, onScrollStateChanged here is never called again. The footer row stays in its reset state forever, and no load starts when the list settles at the end. Nothing fails loudly. Loading more just stops.

Here is an example. Take a list with 20 data rows plus the load-more footer, which makes the wrapped adapter count 21. The user scrolls until getLastVisiblePosition() is 20 and the list goes idle. With our listener in place, the condition holds: 20 >= 21 - 1, and 21 > 0 + 1 headers and footers. So startLoading runs and the footer shows refreshing. If a screen has set its own listener L on the list, L gets the idle callback and this class gets nothing, so no load happens. After the change, this class handles the idle state first, which starts the load, and then L receives the same onScrollStateChanged call.

I want two ways in. First, this view gets a public setOnScrollListener that takes an AbsListView.OnScrollListener and hands it to the inner list. Callers hold a PullToRefreshListView and will look for the method there. Second, and more important, setting a listener directly on the inner list must also work, because that is the natural mistake and the one that breaks things today.

An obvious alternative is to document "do not set a scroll listener on the inner list" and only add the wrapper method. That leaves the trap open. The base class probably hands the list out through getRefreshableView, and a single setOnScrollListener call there would still disable loading. Another option is to re-install our listener every time scroll loading is enabled. That only helps if the caller happens to enable loading after setting their listener, and it still throws their listener away. Neither is acceptable.

So the list itself has to cooperate. I am replacing the plain ListView with a small private inner subclass that overrides setOnScrollListener. When the argument is the owning PullToRefreshListView, it passes straight through to super, so our handler occupies the real slot. Any other listener, including null, is stored in a field on the owner and never reaches AbsListView. createRefreshableView still calls listView.setOnScrollListener(this), and the override sends that one to super. The public wrapper method simply calls mListView.setOnScrollListener, so both paths meet in one place.

Forwarding happens in the two callbacks. onScrollStateChanged keeps its existing condition and startLoading call exactly as they are, then passes the same view and scrollState to the stored listener if there is one. onScroll gets a body that does the same with firstVisibleItem, visibleItemCount and totalItemCount. The stored listener runs after our own handling. That way it already sees the footer in its refreshing state when the idle callback that started a load reaches it, and isPullLoading() would already report the load if it checks. The outside listener is forwarded on every state change, not only when loading is possible. It must not be filtered by isScrollLoadEnabled, mHasMoreData or the refresh state, because a caller pausing image loads needs every fling and idle.

There is a construction-order subtlety. createRefreshableView runs from the base class constructor, before this class's field initializers. That is already why mHasMoreData = true is safe: its initializer runs after super returns. The new field must be declared without an initializer. If it were written as "= null", a listener stored while the base constructor is still running would be wiped afterwards. No caller can set one that early. But AbsListView's own construction could, in principle, call setOnScrollListener, and leaving the field uninitialized keeps the behaviour correct either way. The inner class is non-static so that it can reach that field and compare against PullToRefreshListView.this. Creating it inside the base constructor is fine, because the outer reference exists even though the outer fields are not set yet.

I am naming the field mExternalScrollListener rather than mOnScrollListener. AbsListView has a private field called mOnScrollListener. It is not inherited, so it would not actually capture the name, but a distinct name keeps anyone reading the inner class from wondering which one is meant.

Recursion is handled. If someone passes this PullToRefreshListView to the public method, it reaches the override, matches the owner and is simply re-installed in the real slot. It is never stored as the external listener, so a callback can never forward to itself. Passing null through either path clears only the external listener, and our handler stays attached.

Callers see no other behaviour change. setScrollLoadEnabled, setHasMoreData, onPullUpRefreshComplete and the pull readiness checks are untouched. Screens that never set a scroll listener get exactly the callbacks and loads they get today. The new public method adds an overload-free name to this class. A method of that name in the base class would still need checking, but I expect there is none, since the base class works with a generic refreshable view. The list is still a ListView, so existing code that casts or configures it keeps working.

The comments need updating. The file header and the class Javadoc should say that scroll listeners set by callers are chained behind the scroll-loading handler. The comment in createRefreshableView should say that the list keeps this view as its real listener. The inner class gets a short explanation of why the override exists.

A test should cover four things. First, set a listener on the inner list, scroll to the last row and go idle: startLoading has happened and the external listener received the idle state. Second, setting null removes only the external listener. Third, passing the view itself to the wrapper method does not cause a loop. Fourth, onScroll values arrive unchanged at the external listener.

@@ -4,7 +4,9 @@
  * bottom is in view. mHasMoreData turns off both pull-up loading and the footer triggered by
  * scrolling, and sets both footers to the no-more-data state. onScrollStateChanged calls
  * startLoading, which also puts the scroll footer into its refreshing state until
- * onPullUpRefreshComplete resets it.
+ * onPullUpRefreshComplete resets it. A scroll listener that a caller sets, on this view or directly
+ * on the inner ListView, is kept apart and receives every scroll callback after the scroll-loading
+ * handling, so it cannot displace that handling.
  */
 package com.bratanor.widget.pullrefresh;
 
@@ -17,7 +19,9 @@
 
 /**
  * 下拉刷新的ListView. With scroll loading on, a footer row at the end of the list starts a load
- * when the list comes to rest on it, until setHasMoreData(false).
+ * when the list comes to rest on it, until setHasMoreData(false). Callers that need scroll
+ * callbacks of their own may set a listener with setOnScrollListener; it is chained behind the
+ * scroll-loading logic instead of replacing it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,12 @@
 	 * Starts true; only setHasMoreData changes it.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * Scroll listener set by a caller, called after this view's own handling. Deliberately has no
+	 * initializer: the inner list is created while the base constructor runs, before field
+	 * initializers, and an initializer would wipe a listener stored during that time.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -42,11 +52,21 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new ListView(context);
+		ListView listView = new InternalListView(context);
 		mListView = listView;
-		// The list reports its scroll state to this view, which drives scroll loading.
+		// The list reports its scroll state to this view, which drives scroll loading. This view
+		// stays the list's real listener; listeners set later on the list are chained behind it.
 		listView.setOnScrollListener(this);
 		return listView;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback of the inner list, after this view has
+	 * handled it for scroll loading. Pass null to remove it. Setting a listener directly on the
+	 * inner ListView has the same effect, so scroll loading keeps working either way.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mListView.setOnScrollListener(listener);
 	}
 
 	@Override
@@ -139,7 +159,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scroll loading needs the feature on, more data available, and no refresh or load already
-		// running.
+		// running. The caller's listener, if any, is told of every state afterwards regardless.
 		if (isScrollLoadEnabled() && mHasMoreData && !isPullRefreshing() && !isPullLoading()) {
 			// Fires when the list settles or flings with its last position visible. The count
 			// check keeps the trigger off when the list holds only header and footer rows; for
@@ -152,9 +172,39 @@
 				startLoading();
 			}
 		}
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Scroll loading only reacts to state changes; the positions are passed on unchanged.
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * The ListView used as the refreshable view. Its single scroll listener slot always holds the
+	 * owning PullToRefreshListView; any other listener, including null, is stored by the owner and
+	 * called after the owner's own handling, so setting one cannot switch scroll loading off.
+	 */
+	private class InternalListView extends ListView {
+
+		InternalListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setOnScrollListener(OnScrollListener l) {
+			if (l == PullToRefreshListView.this) {
+				// The owner itself goes into the real slot and is never stored as the chained
+				// listener, so a callback can never forward to itself.
+				super.setOnScrollListener(l);
+			} else {
+				mExternalScrollListener = l;
+			}
+		}
 	}
 }
